The startverklaring menu builder guards its type checks with explicit null tests that the type checks already cover. This adds noise to the claim filter and buries the disconnect logic in `removeMenuItem` under extra nesting. The two spots should read flatter and behave exactly as they do today.

The filter that `buildMenu` installs on the walker tests `(claimForm != null) && (claimForm instanceof SubFileForm)`, and again for `SubProjectForm`. In Java, `instanceof` is already false for a null reference, so the null half of each condition never changes the outcome. A reader has to work that out before trusting the branch. The same thing happens in `removeMenuItem`. It first checks `jMenuItem != null`, then reads the action and checks `action instanceof Observer` inside that block. The result is two levels of nesting and a stray blank line before the closing brace, just to reach one disconnect.

The simplest route is to let `instanceof` carry the null case in both places. In the filter I reduce the two conditions to bare `instanceof` tests and leave the branch bodies and their comments as they are. In `removeMenuItem` I compute the action in one line with a conditional expression that yields null when `getItem` returns null, then keep the single `instanceof Observer` check at one indentation level. I considered pulling the whole anonymous filter out into a named inner class, like the walk listener. That would move thirty lines without making any condition clearer, so I am keeping the anonymous class where it is.

Behaviour has to stay identical. For a null `claimForm` the old filter fell through both branches to the final `return false`. With bare `instanceof` it falls through in the same way and still returns false. A `SubFileForm` still returns true. A `SubProjectForm` still hits the `containssubfiles` check before `claimFilter` is consulted.

In `removeMenuItem`, a separator or scroll button gives a null item from `getItem`, so the action is null and nothing is disconnected. The item is then removed, as the comment above that call already says. An item whose action is not an `Observer` is also just removed. An `Observer` action is disconnected and logged first, as before. A test should pin down the null claim returning false and a null menu entry being removed without any disconnect.

@@ -135,11 +135,11 @@
             public boolean filterClaim(ClaimForm claimForm)
             {
                 /* Sub files always match the filter. */
-                if ( (claimForm != null) && (claimForm instanceof SubFileForm) )
+                if ( claimForm instanceof SubFileForm )
                 {
                     return true;
                 }
-                else if ( (claimForm != null) && (claimForm instanceof SubProjectForm) )
+                else if ( claimForm instanceof SubProjectForm )
                 {
                     SubProjectForm subProjectForm = (SubProjectForm) claimForm;
                     /* Sub projects containing sub files never match. */
@@ -201,21 +201,17 @@
         // Yields null for non-JMenuItem components such as scroll buttons and separators; they are
         // removed without a disconnect.
         JMenuItem jMenuItem = scrollableMenu.getItem(itemIndex);
-        if ( jMenuItem != null )
-        {
-            Action action = jMenuItem.getAction();
-            /* Disconnect if necessary. */
-            if ( action instanceof Observer )
+        Action action = (jMenuItem != null) ? jMenuItem.getAction() : null;
+        /* Disconnect if necessary. */
+        if ( action instanceof Observer )
+        {
+            // Only Observer actions are disconnected before their item is removed.
+            Observer selection = (Observer) action;
+            selection.disconnect();
+            if ( LOGGER.isDebugEnabled() )
             {
-                // Only Observer actions are disconnected before their item is removed.
-                Observer selection = (Observer) action;
-                selection.disconnect();
-                if ( LOGGER.isDebugEnabled() )
-                {
-                    LOGGER.debug("Disconnected from " + selection);
-                }
+                LOGGER.debug("Disconnected from " + selection);
             }
-
         }
 
         /* Remove the menu item from the menu. */
